The job list can read a job, the signed-in session's place and a place's prep time only once. Each of these helpers stops at the first value, and later prep time updates are explicitly ignored. A screen that stays open therefore keeps showing old data unless it asks again. Please let the job list also keep receiving later values for all three, for as long as it listens, with nothing filtered out. The existing one-time reads must keep their names, parameters and results, including the failure when no value ever arrives.

The helpers `fetchJob`, `forSession` and `getPrepTimeDetails` share one shape. Each takes a stream from a repository or from `PlaceAuth` and ends it with `firstOrError()`, so the caller gets a `Single` with the first emission and the subscription to the source is dropped. That suits a one-time read. It does not suit a list that stays on screen, because anything the source emits after the first value is lost. The comment on `getPrepTimeDetails` says so openly: later prep time updates for the place are ignored.

The cause is only the `firstOrError()` at the end of each helper. The values come from calls that can emit more than once, or that operator would have nothing to cut off. The buyer phone mask helper, by contrast, returns the repository's stream as it is. What is missing is the same choice for the job, the session's place and the prep time.

I add `followJob`, `followSession` and `followPrepTimeDetails`, one beside each `Single` helper, and build the `Single` helpers on top of them. `fetchJob` becomes `followJob(...)` with `firstOrError()` behind it, and the other two work the same way. The source call, its arguments and the `job!!` mapping then stand in one place per value, so the one-time read and the followed stream cannot drift apart. Changing the existing helpers to return streams would break every caller that expects a `Single`. A boolean parameter would not help either, because the two uses need different return types.

Take a prep time source that emits details for 15 minutes and later details for 25 minutes. Today `getPrepTimeDetails` succeeds with the 15-minute details and the second emission is never seen. With the new code it still succeeds with the 15-minute details, while a subscriber to `followPrepTimeDetails` receives the 15-minute details and then the 25-minute ones. If the source completes without emitting, `getPrepTimeDetails` fails with `NoSuchElementException` before and after. The followed stream just completes with no value, because an empty stream is not an error for someone who is only listening.

I considered putting `distinctUntilChanged()` on the followed streams to spare the list some redraws, and decided against it. That operator compares with `equals`, and if a model object is changed in place and emitted again, a real update would be swallowed. The helpers next to these pass every emission on without judging it, and a caller who knows its model can still add the operator. The comments on the new helpers say that repeated values come through.

The followed streams may stay open for a long time, so ending the subscription becomes the caller's job. With a `Single` the source is released after the first value, but here it is held until the caller disposes, the source completes or it fails. I state this in the comment at the top. How long each repository keeps its stream open, and whether the job request really emits again after its first answer, still has to be checked there. If it emits only once, `followJob` is harmless and simply delivers that one job.

I leave the return types of the three new helpers to inference, so they keep exactly the stream type that the underlying call returns. The `Single` helpers keep their declared types, which pins what existing callers receive. The opening comment says that each helper forwards to exactly one existing call. Since the `Single` helpers now go through a helper beside them, that sentence has to be reworded along with the description of the two ways to read.

Tests should feed each source two values and check that the follow helper delivers both in order while the `Single` helper yields only the first. Two equal values in a row should both arrive. An empty source should complete the followed stream and fail the `Single` with `NoSuchElementException`. A source error should reach the subscriber in both forms. For the job, a test should also check that the uuid and the two boolean options arrive at `fetchJobFromPlace` in the right order.

@@ -1,6 +1,11 @@
 /*
- * Each helper forwards to exactly one existing call, sometimes under a different name, and keeps
- * no state of its own. The Single versions keep only the first emission through firstOrError and
+ * Each helper comes down to one existing call, sometimes under a different name, and keeps no
+ * state of its own. The job, the session's place and the prep time can be read in two ways:
+ * followJob, followSession and followPrepTimeDetails pass on every emission until the source ends
+ * or the caller disposes, so the caller has to dispose of them. The Single version next to each
+ * is built on that same stream.
+ *
+ * The Single versions keep only the first emission through firstOrError and
  * let the source go after it. If the source completes without emitting, they fail with
  * NoSuchElementException. The Observable versions hand the source stream through unchanged, so
  * callers see every emission and the source's own completion.
@@ -29,7 +34,15 @@
 
 /** The first job the place's request returns. */
 internal fun JobRepository.fetchJob(jobUuid: String, includeSuggestions: Boolean, includeSubstitutions: Boolean): Single<Job> =
-    fetchJobFromPlace(jobUuid, includeSuggestions, includeSubstitutions).map { job -> job!! }.firstOrError()
+    followJob(jobUuid, includeSuggestions, includeSubstitutions).firstOrError()
+
+/**
+ * Every job the place's request emits, for a caller that stays on screen and has to show later
+ * changes. Nothing is filtered, so equal jobs in a row all come through. If the request completes
+ * without a job, the stream completes empty instead of failing like fetchJob.
+ */
+internal fun JobRepository.followJob(jobUuid: String, includeSuggestions: Boolean, includeSubstitutions: Boolean) =
+    fetchJobFromPlace(jobUuid, includeSuggestions, includeSubstitutions).map { job -> job!! }
 
 /**
  * Returns the repository's stream as it is, so every phone mask emission reaches the caller.
@@ -70,7 +83,14 @@
 
 /** The place of the signed-in session, with no auth header; the first one the repository has. */
 internal fun PlaceAuth.Companion.forSession(placeManager: PlaceRepository): Single<PlaceAuth> =
-    createWithoutHeader(placeManager).firstOrError()
+    followSession(placeManager).firstOrError()
+
+/**
+ * Every place of the signed-in session, with no auth header, so the caller also gets the ones that
+ * come after the first. Nothing is filtered, so the same place can come through more than once.
+ */
+internal fun PlaceAuth.Companion.followSession(placeManager: PlaceRepository) =
+    createWithoutHeader(placeManager)
 
 /**
  * Every Result the repository emits is passed on, including failed ones.
@@ -79,6 +99,13 @@
 
 /**
  * Later prep time updates for the place are ignored; only the first emission becomes the Single's
- * value.
+ * value. followPrepTimeDetails passes the later ones on as well.
  */
-internal fun PrepTimeRepository.getPrepTimeDetails(placeUuid: String): Single<PrepTimeDetails> = getPrepTime(placeUuid).firstOrError()
+internal fun PrepTimeRepository.getPrepTimeDetails(placeUuid: String): Single<PrepTimeDetails> =
+    followPrepTimeDetails(placeUuid).firstOrError()
+
+/**
+ * Every prep time the repository emits for the place, the first one and all later updates. Nothing
+ * is filtered, so an update that repeats the previous details comes through too.
+ */
+internal fun PrepTimeRepository.followPrepTimeDetails(placeUuid: String) = getPrepTime(placeUuid)
